The saved-locations shortcut test repeats itself. The action string is written out twice, the application is fetched three times, and the comparison of an intent's component with an expected screen is spelled out in full three times. The check on the carried-over action only asserts that a comparison is true, so a failure does not show which action arrived. Please simplify the test so that each of these facts is stated once and the scenario reads as guest first, then signed-in user. Every present check must remain, in the same order, and an action mismatch should report both values.

The test fires the shortcut twice through openSavedLocationsShortcut, once as a guest and once after a user is saved, and checks which screen each run opens. The logic is sound, but it is written out by hand wherever it is needed. The string ending in SHORTCUT_SAVED_LOCATIONS appears when the shortcut intent is built and again in the last assertion. The comparison of a class name with component!!.className appears for StartupActivity, LoginReminderActivity and MyListsActivity. The scenario itself is hard to pick out among these details.

The action string matters most, because its two occurrences have to be equal. The final assertion says that the action put on the shortcut intent is also on the intent that opens MyListsActivity. With two literals, a change to one that misses the other makes the test fail for a reason unrelated to the activity. A private constant in the companion object, SAVED_LOCATIONS_ACTION, expresses directly that the same value goes in and comes out.

That last assertion also has the wrong form. It passes the result of == to assertTrue without a message. If lists.action is null, the present line throws an AssertionError that says nothing about the value. With assertEquals(SAVED_LOCATIONS_ACTION, lists.action), the same null fails with an expected value ending in SHORTCUT_SAVED_LOCATIONS and an actual value of null. If the action arrives intact, both forms pass, so the condition is exactly as strict as before. The assertTrue import then has no use left and goes too.

For the screen comparison I want one small helper, assertOpens, which takes the expected class and the intent. Given MyListsActivity and an intent whose component is LoginReminderActivity, the present assertEquals fails with the two class names, and the helper fails with the same two names, because it makes the same call with the arguments in the same order. I type the class parameter as Class<*> because the helper only needs its name. The helper keeps the !! on component, so an intent without an explicit component still fails with a NullPointerException instead of slipping through.

The application is a property with a getter, not a value stored when the test instance is constructed. Robolectric manages the application around each test, and I do not want this class to depend on whether that has happened before the constructor runs. A getter calls RuntimeEnvironment.getApplication() at the moment of use, just as the present lines do. It needs an import of android.app.Application for its explicit type.

Inside openSavedLocationsShortcut, the activity is only ever used through shadowOf(activity), three times over. Wrapping it once, when it is built, leaves the later lines reading nextStartedActivityForResult, receiveResult and nextStartedActivity from the same shadow. The order is what counts here: the StartupActivity request is read first, then it is answered with RESULT_OK, then the main looper is idled, and only then is the next started activity read. I keep that sequence and the comments that explain it.

Saving the user moves into signIn. It has a single call, so this removes no duplication, but it takes the JSON and the UserManagerImpl construction out of the test body, where they hide the one fact that matters: the user is now signed in. The JSON and the call to saveUser stay as they are, and the remark that an auth token is enough moves along as the helper's comment. The body then reads as guest, sign in, user.

The more obvious restructuring would be to split the test into a guest test and a user test. I decide against it. The single method guarantees that the guest run happens before any user is stored. AppPrefsManager.getInstance suggests an instance that is shared, and it would probably have to be checked whether it survives from one test method to the next. If it does, a guest test that ran second could find a stored user. Keeping one method avoids that question and keeps the transition from guest to user under test.

No new case is needed, since what the test pins down does not change: StartupActivity is requested first in both runs, the guest reaches LoginReminderActivity, the stored user reaches MyListsActivity, and the action is carried over. Setting currentDialect and calling refuseUndeclaredScreens still come before the first run. The comment at the top of the file describes how the test is built, so it should gain a sentence about assertOpens. Everything added is private to the class, so nothing outside it is affected.

@@ -3,11 +3,13 @@
  * with no stored user and then after a user is saved through UserManagerImpl, and checks which
  * screen each run opens. openSavedLocationsShortcut builds the activity and answers its
  * StartupActivity request with RESULT_OK. It then idles the main looper and reads the next
- * activity started. The keystore provider is installed once for the whole class.
+ * activity started. assertOpens compares the screen an intent names with the expected one. The
+ * keystore provider is installed once for the whole class.
  */
 package com.elnevia.android.ui.appshortcuts
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.elnevia.android.refuseUndeclaredScreens
@@ -21,7 +23,6 @@
 import com.elnevia.usermanagement.login.LoginReminderActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,41 +41,55 @@
 class ShortcutHelperActivityTest {
 
     companion object {
+        /** The action the shortcut is fired with, and the one its target must receive. */
+        private const val SAVED_LOCATIONS_ACTION = "com.elnevia.android.action.SHORTCUT_SAVED_LOCATIONS"
+
         @BeforeClass
         @JvmStatic
         fun installKeystore() = AndroidKeyStoreProvider.install()
     }
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Checks that [intent] names [screen] as the component to open. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Stores a user with an auth token, which is enough for the next run to count as signed in. */
+    private fun signIn() {
+        UserManagerImpl(AppPrefsManager.getInstance(app))
+            .saveUser(Gson().fromJson("""{"auth_token":"t-1","user_id":3,"email":"ana@example.com"}""", User::class.java))
+    }
+
     /** Taps the shortcut and lets the language-pack check pass; answers where the shortcut leads. */
     private fun openSavedLocationsShortcut(): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        val shortcut = Intent(app, ShortcutHelperActivity::class.java).setAction("com.elnevia.android.action.SHORTCUT_SAVED_LOCATIONS")
-        val activity = Robolectric.buildActivity(ShortcutHelperActivity::class.java, shortcut).setup().get()
+        val shortcut = Intent(app, ShortcutHelperActivity::class.java).setAction(SAVED_LOCATIONS_ACTION)
+        val activity = shadowOf(Robolectric.buildActivity(ShortcutHelperActivity::class.java, shortcut).setup().get())
         // The first thing the shortcut starts, for a result, must be StartupActivity.
-        val check = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(StartupActivity::class.java.name, check.intent.component!!.className)
+        val check = activity.nextStartedActivityForResult
+        assertOpens(StartupActivity::class.java, check.intent)
         // Answering RESULT_OK lets the shortcut continue past the check.
-        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, null)
+        activity.receiveResult(check.intent, Activity.RESULT_OK, null)
         // Runs the work posted after the result, so the forwarding activity has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        return activity.nextStartedActivity
     }
 
     @Test
     fun theSavedLocationsShortcutAsksAGuestToLogInAndOpensAUsersLists() {
-        RuntimeEnvironment.getApplication().refuseUndeclaredScreens()
+        app.refuseUndeclaredScreens()
         // The safe calls leave currentDialect null if no config or no en-GB dialect is loaded.
         W3wSDKModel.currentDialect = W3wSDKModel.currentConfig?.dialects?.find { it.dialectId == "en-GB" }
 
-        assertEquals(LoginReminderActivity::class.java.name, openSavedLocationsShortcut().component!!.className)
+        assertOpens(LoginReminderActivity::class.java, openSavedLocationsShortcut())
 
-        // A stored user with an auth token is enough for the second run to count as signed in.
-        UserManagerImpl(AppPrefsManager.getInstance(RuntimeEnvironment.getApplication()))
-            .saveUser(Gson().fromJson("""{"auth_token":"t-1","user_id":3,"email":"ana@example.com"}""", User::class.java))
+        signIn()
         val lists = openSavedLocationsShortcut()
-        assertEquals(MyListsActivity::class.java.name, lists.component!!.className)
+        assertOpens(MyListsActivity::class.java, lists)
         // The shortcut's action is carried over onto the intent that opens MyListsActivity.
-        assertTrue(lists.action == "com.elnevia.android.action.SHORTCUT_SAVED_LOCATIONS")
+        assertEquals(SAVED_LOCATIONS_ACTION, lists.action)
     }
 }
